Handling a download request happens in one long block that picks the map to update, marks the item, saves it, turns the outcome into a string and builds the reply broadcast. The rule for which map gets updated is split: the registered-map check sits in the handler and the missing-file case sits in the read helper. The reply action names are assembled from loose "SAVED"/"ERROR" literals at runtime. I want the handler to read as "record, then reply", with each concern stated in one place. Receivers must see exactly the same broadcasts and extras as today.

Today onHandleIntent does everything after the action check inside one method. It reads the filename, key and path extras and declares a result string. Inside a try it asks AudioCacheService.getCacheMap for a registered map and falls back to read(filename) when that is null. It then sets path, cached flag and status, in that order, and saves. It assigns "SAVED" on success and "ERROR" on an IOException. After the try it builds a new Intent from BROADCAST_PREFIX + result, adds the default category, copies the key, path, autoplay flag and autoplay intent, and sends it through LocalBroadcastManager.

The awkward part is the map selection. The question "which map do we write into?" has three answers. A registered map wins. Otherwise the file is loaded. A missing file yields an empty map. Those answers live in two places. The first is in the handler, with its own comment. The other two are in read, with another javadoc. Anyone checking the precedence has to read both and stitch the comments together. I want one method that owns all three cases, with one javadoc that states the whole rule. I will rename it openMap, since it no longer only reads. It is private, so nothing outside depends on the old name read.

The second weakness is that the outcome is a bare string that only exists to be glued onto the prefix. The two broadcast actions are the real protocol of this service, yet the source never spells them out as names. I will define BROADCAST_SAVED and BROADCAST_ERROR as BROADCAST_PREFIX plus "SAVED" and "ERROR". Because they are built from the same prefix and the same suffixes, the resulting action strings are identical, character for character, to what the concatenation yields now. Receivers registered for them keep matching. I keep the constants private like the others, so the class's visible surface does not change.

With those names, the update step becomes markDownloaded(filename, key, path). It returns true when the save succeeds and false when an IOException comes out of openMap, the setters or save. The try block moves into it unchanged in substance. It still covers the getCacheMap call, the three setters and the save. The comment about setting the status last stays with the setters, because that ordering is what it explains. The reply step becomes reply(request, action), which builds and sends the broadcast. onHandleIntent then shrinks to the action check, the three extras, and a single line choosing between the two actions.

I considered passing key and path into reply as parameters. But the broadcast's purpose, as the class comment says, is to echo the request's extras back. Reading them from the request inside reply keeps all four copied extras in the same form. getStringExtra on the same intent returns the same values the handler already read, so nothing differs. The cast comment on the autoplay intent travels with that line, since the reason for the cast is unchanged.

I also considered keeping the result string and only moving the broadcast into a helper. That would still leave "SAVED" and "ERROR" as loose literals assigned in two branches. A boolean from markDownloaded plus named actions is simpler. It also makes it impossible to reply with an action that is neither of the two.

Edge cases stay as they are. An action other than ACTION_SET_DOWNLOADED still returns before anything is read or sent. If the extras are missing, key and path are null both when the map is updated and when they are echoed, as before. A missing autoplay flag still defaults to false, and a missing autoplay intent is still put as null. A runtime exception from the map or from getCacheMap still escapes onHandleIntent without a reply, because only IOException is caught, in markDownloaded now as in the handler before. FileNotFoundException is still caught inside openMap around the load only. So a missing file starts an empty map, while any other read error reaches markDownloaded and becomes the error reply.

Take a request with key "a", path "/x", a filename with no registered map and no file on disk. Today getCacheMap returns null and read catches FileNotFoundException and returns new AudioCacheMap(null). "a" is marked downloaded at "/x" and saved, and result is "SAVED". The broadcast action is BROADCAST_PREFIX followed by SAVED, with key "a", path "/x" and autoplay false. After the change, openMap follows the same steps, markDownloaded returns true, and reply sends BROADCAST_SAVED, which is that same string, with the same extras. If instead the save throws an IOException, today's result is "ERROR". The new code returns false and sends BROADCAST_ERROR, again the same action with the same echoed extras.

A test should pin down the two action strings exactly, so the named constants cannot drift from what receivers register for. It should cover the precedence in openMap: the registered map is used and saved, not reloaded; a missing file gives an empty map; other read failures produce the error broadcast. It should also check that the status listener still sees the path and cached flag in place when DOWNLOADED arrives. Finally, it should check that all four extras, including a null autoplay intent, come back on both outcomes.

@@ -21,6 +21,8 @@
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String BROADCAST_PREFIX = "com.example.audioapp.AudioCacheUpdater.broadcast.";
+	private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.audioapp.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.example.audioapp.extra.KEY";
 	private static final String EXTRA_PATH = "com.example.audioapp.extra.PATH";
@@ -46,40 +48,56 @@
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
-		String result;
+		boolean saved = markDownloaded(filename, key, path);
+		reply(intent, saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+	}
+
+	/**
+	 * Marks KEY downloaded at PATH in the map for FILENAME and saves it there; false if reading or
+	 * saving failed.
+	 */
+	private boolean markDownloaded(String filename, String key, String path) {
 		try {
-			// A map registered under the filename is preferred to the file, so the save also keeps
-			// that map's entries that were not yet written.
-			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-			if (map == null) {
-				map = read(filename);
-			}
+			AudioCacheMap map = openMap(filename);
 			// The status is set last, so a status listener told of DOWNLOADED finds the path and
 			// availability already in place.
 			map.setPath(key, path);
 			map.setCached(key, true);
 			map.setStatus(key, CacheItem.Status.DOWNLOADED);
 			map.save(this, filename);
-			result = "SAVED";
+			return true;
 		} catch (IOException e) {
-			result = "ERROR";
+			return false;
 		}
-		Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+	}
+
+	/**
+	 * Sends ACTION as a local broadcast that carries the request's key, path and autoplay extras
+	 * back.
+	 */
+	private void reply(Intent request, String action) {
+		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_KEY, key);
-		broadcast.putExtra(EXTRA_PATH, path);
-		broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+		broadcast.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+		broadcast.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
+		broadcast.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
 		// The cast picks the Parcelable overload of putExtra for the generic getParcelableExtra
 		// result; a missing extra is passed on as null.
-		broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+		broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 	/**
-	 * A missing file starts an empty map, so the first download into a new file is still recorded;
-	 * any other read failure propagates and becomes ERROR.
+	 * A map registered under the filename is preferred to the file, so the save also keeps that
+	 * map's entries that were not yet written. Otherwise the file is read: a missing file starts an
+	 * empty map, so the first download into a new file is still recorded; any other read failure
+	 * propagates and becomes ERROR.
 	 */
-	private AudioCacheMap read(String filename) throws IOException {
+	private AudioCacheMap openMap(String filename) throws IOException {
+		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+		if (map != null) {
+			return map;
+		}
 		try {
 			return AudioCacheMap.load(this, filename);
 		} catch (FileNotFoundException e) {
